Device configuration events for a site can only be requested from one fixed start date in 2020 onwards, with no end. Metadata events can already be requested for a window the caller picks. Anyone interested in a recent configuration run therefore has to ask for the whole history and sort out the old events themselves.

Let callers request configuration-finished events for a window of their own, with the end allowed to stay open for a run that is still in progress. Existing queries must keep their signatures and send the same requests as today.

The gap is between the two kinds of event. getMetadataEventsForSiteInSpan takes a from and a to string and hands them to getSiteEvents. getDeviceConfigEventsForSite takes only siteId and number, and it ends in getEvents, which always passes EVENT_LIST_STABLE_DATE followed by null. The value of that constant is "2020-02-27T17:30:00.00Z", so every device configuration query covers everything from that moment on.

This matters because of what number probably does. The name and its place in the call suggest a cap on how many events come back, and ConfigurationProgressFetcher passes 100 for it. On a site with a long history, some of those 100 places can go to configurations that finished long ago, and the caller has no way to narrow the request. I still have to check in which order the feed service returns events, because that decides whether old events merely add noise or actually push recent ones out. A window chosen by the caller helps in both cases.

I want a windowed query for device configuration events that sits beside the existing one, named after the metadata counterpart: getDeviceConfigEventsForSiteInSpan. It takes siteId, number, from and to in the same order as getMetadataEventsForSiteInSpan, so someone who knows one can use the other. The one deliberate difference is that to is nullable. A configuration that is still running has no end time yet, and getEvents already sends null in that position today, so an open end is a request the service already receives from this class.

I could instead put optional from and to parameters on getDeviceConfigEventsForSite. That would compile for the existing call with two arguments, but it would break the naming pattern that the metadata side has set. Filtering the returned list on the client is worse, since the cap would probably already have been applied before the filter ran. Letting the service apply the window is what the metadata query does, and it is the better place for it.

The obstacle is getEvents, which has the start and the end wired into its body. I make from and to parameters of it, with to as String?, and pass them on where the constant and null stand now. Then getDeviceConfigEventsForSite becomes a call to the new function with EVENT_LIST_STABLE_DATE and null. The event type and resource type of DEVICE_CONFIG_FINISHED stay written down in a single place, and the fixed-start query is plainly a special case of the windowed one.

Once getEvents accepts a window, the body of getMetadataEventsForSiteInSpan is the same code with different types: the same factory call, the same argument order, the same two trailing nulls and the same fallback to emptyList(). I route it through getEvents as well, so both windowed queries place from and to identically and cannot drift apart. Its signature stays as it is, with a non-null to, because TimeboxFetcher uses it and nothing in this task calls for loosening it. It also keeps its own withContext(Dispatchers.IO), since getEvents itself is a blocking function.

Take getDeviceConfigEventsForSite("site-1", 100). At present it sends number 100, from "2020-02-27T17:30:00.00Z" and to null, and under the new code the same values arrive by way of the windowed function. Now suppose a caller wants only what finished after "2024-05-01T08:00:00.00Z". Today no argument can express that, and the request still starts in 2020. With the new function, passing "site-1", 100, that string and null sends from "2024-05-01T08:00:00.00Z" with an open end. Passing "2024-05-01T09:00:00.00Z" as the last argument closes the window after one hour.

I do not parse or validate the two strings. The metadata query sends its strings as given, and a check on only one of the two would make them behave differently for the same input. A from later than to therefore goes to the service unchanged, and the service decides what to do with it. I state in the comment on the new function that the strings are not checked, so a caller does not assume otherwise. A null response still becomes an empty list, because that handling remains in getEvents.

Several comments stop being true and have to follow. The header speaks of two suspend functions, and there will be three, so I drop the count. The comment on getEvents says that only getDeviceConfigEventsForSite uses it, which no longer holds. The comment on EVENT_LIST_STABLE_DATE says that getEvents passes it, whereas now the queries without a window of their own supply it.

A test should use a fake EventsApi from the factory and capture the arguments of getSiteEvents. It should pin down that the new function sends the given from and to along with the DEVICE_CONFIG_FINISHED types, once with a real end and once with null. It should also pin down that getDeviceConfigEventsForSite still sends the fixed start and null, and that getMetadataEventsForSiteInSpan still sends the METADATA_CREATED types with its own window. That last case guards against a swap of arguments in the shared call, where from and to are both strings and the two type lists are both lists of strings.

@@ -2,7 +2,7 @@
  * Fetches lists of site events from the feed service, filtered by event category. Each query gets
  * an EventsApi from the factory, builds a getSiteEvents call with one event type, one resource
  * type, the caller's number and a from/to window, then runs it through ConnectApiClient. A null
- * response becomes an empty list. The two suspend functions move this blocking work onto
+ * response becomes an empty list. The suspend functions move this blocking work onto
  * Dispatchers.IO, while getMetadataEventsForSite runs it on whichever thread calls it.
  */
 package com.dortedex.companion.connectapi.eventservice
@@ -43,40 +43,51 @@
     suspend fun getMetadataEventsForSiteInSpan(siteId: String, number: Int,
                                        from: String, to: String): List<AxisConnectEvent> {
         return withContext(Dispatchers.IO) {
-            val eventsApi = connectFeedServiceFactory.getRestfulService(EventsApi::class.java)
-            val eventsCall = eventsApi.getSiteEvents(siteId,
+            getEvents(siteId, number,
                     listOf(EventCategory.METADATA_CREATED.eventType),
                     listOf(EventCategory.METADATA_CREATED.resourceType),
-                    number,
-                    from, to,
-                    null, null
-            )
-            val eventListResponse = connectApiClient.execute(eventsCall)
-            eventListResponse?.events ?: emptyList()
+                    from, to)
         }
     }
 
+    /**
+     * Asks for configuration-finished events starting at EVENT_LIST_STABLE_DATE with no upper
+     * bound; number is passed through unchanged.
+     */
     suspend fun getDeviceConfigEventsForSite(siteId: String, number: Int): List<AxisConnectEvent> {
+        return getDeviceConfigEventsForSiteInSpan(siteId, number, EVENT_LIST_STABLE_DATE, null)
+    }
+
+    /**
+     * Sends the same query as getDeviceConfigEventsForSite, except that the caller chooses the
+     * window. A null to leaves the end open, for a configuration that is still running. Both
+     * strings are sent as given and are not parsed or checked here.
+     */
+    suspend fun getDeviceConfigEventsForSiteInSpan(siteId: String, number: Int,
+                                       from: String, to: String?): List<AxisConnectEvent> {
         return withContext(Dispatchers.IO) {
             // Both halves of DEVICE_CONFIG_FINISHED are sent, as in the queries above, so the page
             // holds only configuration-finished events.
             val eventTypes = listOf(EventCategory.DEVICE_CONFIG_FINISHED.eventType)
             val resourceTypes = listOf(EventCategory.DEVICE_CONFIG_FINISHED.resourceType)
-            getEvents(siteId, number, eventTypes, resourceTypes)
+            getEvents(siteId, number, eventTypes, resourceTypes, from, to)
         }
     }
 
     /**
-     * Is used only by getDeviceConfigEventsForSite and builds the same request shape as the
-     * metadata queries, including the same two trailing null arguments.
+     * Runs the request for both InSpan queries on the calling thread. It has the same shape as the
+     * one in getMetadataEventsForSite, including the same two trailing null arguments. A null to
+     * leaves the window without an upper bound.
      */
-    private fun getEvents(siteId: String, number: Int, eventTypes: List<String>, resourceTypes: List<String>): List<AxisConnectEvent> {
+    private fun getEvents(siteId: String, number: Int,
+                          eventTypes: List<String>, resourceTypes: List<String>,
+                          from: String, to: String?): List<AxisConnectEvent> {
         val eventsApi = connectFeedServiceFactory.getRestfulService(EventsApi::class.java)
         val eventsCall = eventsApi.getSiteEvents(siteId,
                 eventTypes,
                 resourceTypes,
                 number,
-                EVENT_LIST_STABLE_DATE, null,
+                from, to,
                 null, null
         )
         val eventListResponse = connectApiClient.execute(eventsCall)
@@ -85,8 +96,8 @@
 
     companion object {
         /**
-         * Is passed by getEvents and getMetadataEventsForSite in the position where
-         * getMetadataEventsForSiteInSpan passes its from argument.
+         * Is the start of the window in getMetadataEventsForSite and getDeviceConfigEventsForSite,
+         * the two queries whose callers give no window of their own.
          */
         private const val EVENT_LIST_STABLE_DATE = "2020-02-27T17:30:00.00Z"
     }
